The recharge screen shows the account balance exactly as the balance manager supplies it. That text can arrive in different shapes, for example "12.5", "3.000000" or "7", so the most prominent number on the screen looks inconsistent and sometimes carries pointless zeros. The screen should show the balance in a tidy, consistent way: whole amounts without decimals, other amounts with exactly two decimals, in the user's locale. Any currency text after the amount should stay as it is. Text that is not a plain amount should still appear unchanged, never broken or lost.

Today the balance reaches the screen through one door. setBalanceText takes a String and hands it straight to balanceText.setText. Its comment says it is called with the initial balance from bindViews and with later values from BalanceTextRunnable on the handler's thread. Neither path touches the value, so whatever the balance manager stores is what the user reads. The class already declares two formats for this job, integerFormat with the pattern "0" and decimalFormat with "0.00". setBalanceText does not use them, so the intended formatting never happens.

The fix belongs inside setBalanceText. Both the initial value and every later update pass through it, so formatting there covers every way the balance is shown. The alternative would be to format in bindViews and again in the runnable. That would mean two copies of the same logic, and one of them lives in another class that I would rather not depend on. Putting it in one place also means any future caller of setBalanceText gets the same output for free.

I will not assume the text is a bare number. A balance string may well carry a currency code or unit after the amount, such as "12.5 EUR". It may also be something else entirely when the server has no value, like "n/a". So I split the text into a leading amount and a remainder. I use a Pattern that allows optional leading whitespace, an optional sign, digits, and optionally one dot or comma followed by more digits, and then captures everything after it. Only the amount is reformatted. The remainder is appended unchanged, so " EUR" keeps its leading space. If the text does not start with an amount, it is returned untouched. For "n/a" or "EUR 12.5" the screen therefore looks exactly as it does today.

Thousands separators need care. Without a guard, "1,234.50" would match "1,234" as an amount with a comma decimal, and the suffix ".50" would be appended, giving the nonsense "1.23.50". To prevent that, the amount must not be followed by another digit, dot or comma. With that lookahead, "1,234.50" finds no valid split and is shown raw, which is the safe outcome. The same rule leaves "12.5." alone instead of cutting it apart.

Parsing converts a comma to a dot and calls Double.parseDouble. The regex already limits the input to digits, an optional sign and one separator, so parsing cannot throw. A very long digit run can still overflow to infinity, though, and formatting that would show the infinity sign. I check Double.isInfinite and fall back to the raw text in that case.

Choosing the format is simple. If the amount equals Math.floor of itself it is whole, and integerFormat renders it. Otherwise decimalFormat renders it with exactly two decimals. One subtle case is negative zero: "-0.0" parses to -0.0, and DecimalFormat would print it as "-0". So I normalise any zero amount to 0.0 before formatting, and "-0.0" becomes "0".

Some concrete values. Today "12.5" shows as "12.5"; afterwards it shows as "12.50". Today "3.000000" shows as "3.000000"; afterwards it shows as "3". "7" stays "7", because it is whole. "12.5 EUR" becomes "12.50 EUR". "-4.25" becomes "-4.25". "0.001" is not whole, so decimalFormat rounds it to "0.00". Because decimalFormat uses DecimalFormat's default half-even rounding, "2.999" becomes "3.00" rather than "3". That is consistent with the rule that only genuinely whole inputs lose their decimals.

Both DecimalFormat constants are built without an explicit locale, so they use the default locale's symbols. A user with a German default locale would see "12,50" for an input of "12.5". That is what the task asks for: the amount reads naturally in the user's locale. The input side accepts either separator, so a server string that already uses a comma is read correctly too.

DecimalFormat is not thread-safe, and the constants are static. The bindViews call runs inside onCreate on the main thread. The comment on setBalanceText says later updates come through BalanceTextRunnable on the handler's thread, and that handler is created as a field of the activity, so probably also on the main thread. All formatting therefore happens on one thread. I will say in the helper's comment that it is meant for UI-thread use so nobody calls it from the loader's background work.

I make the helper a static, package-private method, formatBalance. It reads only the static formats and the pattern, has no view dependencies, and can be tested directly without building an activity. setBalanceText then becomes a one-line call through it. A null input passes through as null, so setText receives the same null it would receive today. The field comments on integerFormat and decimalFormat, and the Javadoc and inline comment of setBalanceText, are updated to say what they now do. I also add a short note in bindViews that the initial balance gets the same treatment as later updates.

Nothing else changes. The balance manager, observer and runnables still pass raw strings. No stored value or server exchange is affected, because the formatting exists only in what the TextView displays. The bonus list, rates and dialogs are not involved. The only imports needed are java.util.regex.Matcher and Pattern.

A test of formatBalance should pin down the following. "12.5" gives "12.50" and "3.000000" gives "3" under an English default locale. "12.5 EUR" keeps its suffix as "12.50 EUR". "n/a", "EUR 12.5" and "1,234.50" come back unchanged. "-0.0" gives "0". A comma input such as "12,5" is read as twelve and a half. null returns null. A test under a comma-decimal default locale should also confirm the localised output, and the test should construct fresh expectations rather than rely on the static formats having been built under the same locale.

@@ -41,12 +41,28 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity
 {
+    /**
+     * Used by formatBalance for whole amounts, so "5" or "5.000" is shown as "5".
+     */
     private static final DecimalFormat integerFormat = new DecimalFormat("0");
 
+    /**
+     * Used by formatBalance for amounts with a fractional part, shown with exactly two decimals.
+     */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Splits a balance text into a leading amount (optional sign, digits, optionally one dot or
+     * comma and more digits) and whatever follows it, such as a currency code. The amount must not
+     * be followed by another digit, dot or comma, so grouped values like "1,234.50" do not match.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)(?![\\d.,])(.*)$",
+            Pattern.DOTALL);
 
     private RatesLoader ratesLoader;
 
@@ -299,6 +315,7 @@
         }
         if (null != initialBalance)
         {
+            // Goes through the same formatting as the later updates posted to the handler.
             setBalanceText(initialBalance);
         }
         /**
@@ -534,14 +551,56 @@
     }
 
     /**
-     * Updates balance text view.
+     * Updates balance text view, showing a leading amount in the form given by formatBalance.
      * 
-     * @param text the text to set on view.
+     * @param text the balance text as received from the balance manager.
      */
     void setBalanceText(final String text)
     {
         // Called with the initial balance from bindViews and with later values from
-        // BalanceTextRunnable on the handler's thread.
-        balanceText.setText(text);
+        // BalanceTextRunnable on the handler's thread, so both paths get the same formatting.
+        balanceText.setText(formatBalance(text));
+    }
+
+    /**
+     * Formats a balance received as text. A leading amount is rewritten with integerFormat when it
+     * is whole and with decimalFormat otherwise, using the default locale's symbols; any text after
+     * it is kept unchanged. Text that does not start with an amount is returned as it is, and null
+     * stays null. Uses the shared DecimalFormat instances, so call it on the UI thread only.
+     * 
+     * @param text the balance text to format.
+     * @return the text to show.
+     */
+    static String formatBalance(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = BALANCE_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (Double.isInfinite(amount))
+        {
+            return text;
+        }
+        if (amount == 0)
+        {
+            // Avoids showing "-0" for inputs such as "-0.0".
+            amount = 0.0;
+        }
+        String formatted;
+        if (amount == Math.floor(amount))
+        {
+            formatted = integerFormat.format(amount);
+        }
+        else
+        {
+            formatted = decimalFormat.format(amount);
+        }
+        return formatted + matcher.group(2);
     }
 }
